Signing out of Google only works if a sign-in attempt has already built a client in the same process. After an app restart, signOut does nothing, and with a client that is no longer connected the failure is swallowed. The account then stays signed in with Play services. Sign-out should take effect in both cases, still without ever failing the caller. A sign-in started while a sign-out is running should wait for it, but only for a few seconds. If several wait, only the latest opens its screen. If its activity has gone by then, its listener gets a cancel.

The weakness sits in signOutInternal. Its whole body is wrapped in a test that mGoogleApiClient is not null, and the comment on that field says so openly: sign-out does nothing until a sign-in attempt has built a client. The helper lives in a static field, so both helper and client vanish with the process, while the Google session kept by Play services does not. A user who signed in yesterday and signs out today, without touching Google sign-in in between, is therefore not signed out of Google at all.

There is a second, quieter hole in the same method. The client it uses is auto-managed for an activity, so it is connected only while that activity is started. The sign-out call needs a connected client; on a disconnected one it throws, and the catch block around it is empty. The caller sees nothing, the log shows nothing, and the account remains signed in. Checking only for null therefore asks the wrong question. The useful question is whether the cached client is connected.

With values: in a fresh process mGoogleApiClient is null, and signOut(activity) falls straight past the if and returns. Under the new code the same call finds no connected client, builds one from the application context with the same gso, connects it, and asks for the sign-out in onConnected. When mGoogleApiClient is set and isConnected() is true, the sign-out goes through that client as it does today, with no extra connection.

The obvious alternative is to call obtainGoogleApiClient from signOut, since the activity is at hand. I don't want that. It demands a FragmentActivity, whereas signOut takes any Activity or a Fragment, and both overloads ignore their argument today, so null probably reaches them in places. It would also replace the cached client with one tied to whatever screen happens to host the logout button. Calling connect on the auto-managed client myself is no better, because its connection is meant to follow the activity's lifecycle.

So a sign-out gets a client of its own when it needs one, held only for that sign-out and disconnected at the end. The application context is enough, because nothing here has to show a screen. The client is not auto-managed, so I have to supply both connection callbacks and the failure listener, and I put them with the result callback in one small inner class. That keeps the state of one sign-out together and out of the helper's own onConnectionFailed, which stays a log line for the auto-managed client.

Once sign-out includes a connection phase it takes longer, and that sharpens a race that already exists. The present code starts the sign-out asynchronously, and signInInternal goes on to getSignInIntent without regard to it. Someone who signs out and at once taps sign-in to choose another account could be handed the old account again. Fixing sign-out but leaving this would make the switch-account case less reliable than it is now, so the two belong together.

The sign-in therefore waits. After the network and Play services checks, signInInternal looks under the class lock for a running sign-out. If there is none, the screen opens immediately, exactly as now. If there is one, the launch is stored as a Runnable and run when the sign-out ends. The two precondition errors keep coming first with code -1, so a caller without a network hears about it at once and does not wait for something that cannot succeed.

Only one waiting launch is kept, and a later one replaces it. That fits how results already travel: the comment above signInInternal says the final result goes to the snsSignInListener field, which auth overwrites. With two auth calls the later listener is the one that gets the answer anyway, so opening two screens would only confuse the user. The comment has to grow, though, since the listener passed in can now also receive a cancel before any screen opens.

That cancel covers an activity that finishes or is destroyed during the wait. Starting a screen from it would be pointless, since the result has nowhere to arrive. Dropping the attempt silently would leave the listener without an answer, and an error would suggest that Google failed. onCancel with SNS_TYPE describes it best, because the user has left. The activity is held strongly by the stored Runnable, but only until the sign-out ends, which is bounded.

The bound matters because a sign-in now depends on a sign-out. A connection that never reports back, or an auto-managed client that disconnects with its call still pending, must not block signing in for good. A delayed message on the main looper ends the sign-out after 5000 milliseconds, connecting included. For example, if sign-out begins and a sign-in arrives 200 milliseconds later while the connection hangs, today the screen opens at once; now it opens about 4.8 seconds later at worst, and normally as soon as the result arrives.

Every ending goes through a single path: result received, connection failed, Play services unavailable, an exception, or the timeout. It removes the delayed message, disconnects the own client if there is one, and clears the running marker under the lock. A sign-out that timed out may still deliver its result later, so the marker is cleared only if it still belongs to that same sign-out. Otherwise a late callback could release a sign-in that is waiting for a newer one. A suspended connection is merely logged, since the client reconnects by itself and the timeout still applies.

Threads need some care. Logout code probably runs off the main thread at times, while the client's callbacks arrive on the main looper. The marker and the waiting launch are guarded by GoogleSignInHelper.class, the lock this class already uses, and nothing foreign is called while it is held for them. The waiting launch is always posted to the main handler, because building an auto-managed client and opening a screen both belong there, even when the sign-out ended on another thread.

For callers, the signatures stay as they are. SNSHelperFactory still obtains the helper through create(appKey), and Utils still asks available(context); I reuse that same check to skip connecting on a device without Play services. Sign-out still swallows its failures, although exceptions are now logged, which turns the empty catch into something one can diagnose. A second signOut during a running one simply returns, as the first already does the work. The field comment and the note in signOut both describe the old limitation and have to be put right, and the header comment, which does not mention sign-out, has to cover it.

Tests should pin down five things with a faked client. With no cached client, signOut connects a client, signs out once and disconnects it. With a connected cached client, no second client is built. A sign-in during a sign-out opens nothing until the result arrives, then opens one screen, also when two are waiting. With a connection that never answers, the screen opens after the timeout, and a late result changes nothing. Finally, an activity that finishes while waiting yields a cancel and no screen.

@@ -4,6 +4,8 @@
  * sign-in screen with request code RC_SIGN_IN. The host must pass its onActivityResult on to this
  * class. A matching result becomes an SNSSignInAccount holding the id, ID token and email, which
  * goes to the snsSignInListener field; otherwise the result is reported as a cancel or an error.
+ * signOut uses the cached client when it is connected and a short-lived client of its own
+ * otherwise; a sign-in started meanwhile opens its screen once the sign-out has ended.
  * create keeps one helper in a static field, and the client and its activity are cached across
  * calls under the class lock.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +71,12 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Longest time one sign-out may take, connecting included, so that a sign-in waiting for it is
+     * never held back for good.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000L;
+
     public GoogleSignInHelper(String clientID) {
         TLogAdapter.i(TAG, "clientID -> "+clientID);
         // Asks for two extra scopes, an ID token issued for clientID, and the email address;
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Last client built by obtainGoogleApiClient. signOutInternal depends on it, so sign-out does
-     * nothing until a sign-in attempt has built a client.
+     * Last client built by obtainGoogleApiClient. Sign-out goes through it while it is connected;
+     * when it is missing or disconnected, SignOutTask connects a client of its own.
      */
     public GoogleApiClient mGoogleApiClient;
 
@@ -106,6 +117,19 @@
      * null, which never equals a live activity, and the next call rebuilds the client.
      */
     private WeakReference<FragmentActivity> mClientActivity;
+
+    /**
+     * Sign-out in progress, or null when none runs. Guarded by the class lock.
+     */
+    private SignOutTask mSignOutTask;
+
+    /**
+     * Opens the sign-in screen once mSignOutTask has ended; null when no sign-in waits. Guarded by
+     * the class lock.
+     */
+    private Runnable mWaitingSignIn;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -162,7 +186,8 @@
 
     @Override
     public void signOut(Activity activity) {
-        // Both overloads ignore their argument and sign out through the cached client.
+        // Both overloads ignore their argument: sign-out needs no activity, only a connected
+        // client, which SignOutTask finds or builds.
         signOutInternal();
     }
 
@@ -188,11 +213,12 @@
     }
 
     /**
-     * The listener passed in here only receives errors raised before the sign-in screen opens. The
+     * The listener passed in here only receives errors raised before the sign-in screen opens, or a
+     * cancel when the activity goes away while the sign-in waits for a running sign-out. The
      * final result is delivered to the snsSignInListener field in handleSignInResult and onFailed;
      * auth sets that field to its listener.
      */
-    private void signInInternal(FragmentActivity activity, final SNSSignInListener listener) {
+    private void signInInternal(final FragmentActivity activity, final SNSSignInListener listener) {
         // The network is checked before Play services; either failure ends the call with code -1,
         // and no sign-in screen opens.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -208,6 +234,29 @@
             return;
         }
 
+        synchronized (GoogleSignInHelper.class) {
+            if (mSignOutTask != null) {
+                // Opening the screen now could still pick up the account being signed out. Only the
+                // latest waiting sign-in is kept, so a single screen opens.
+                mWaitingSignIn = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            if (listener != null) {
+                                listener.onCancel(SNS_TYPE);
+                            }
+                            return;
+                        }
+                        openSignInScreen(activity, listener);
+                    }
+                };
+                return;
+            }
+        }
+        openSignInScreen(activity, listener);
+    }
+
+    private void openSignInScreen(FragmentActivity activity, SNSSignInListener listener) {
         // Any exception while building the client or the intent is reported with the same message
         // as unavailable Play services.
         try {
@@ -225,19 +274,31 @@
     }
 
     private void signOutInternal() {
-        if (mGoogleApiClient != null) {
-            try {
-                // Sign-out runs asynchronously and its status is only logged; exceptions are
-                // swallowed, so sign-out never fails the caller.
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient)
-                        .setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                TLogAdapter.e(TAG, "sign out , status: " + status);
-                            }
-                        });
-            } catch (Exception e) {
-            }
+        SignOutTask task;
+        synchronized (GoogleSignInHelper.class) {
+            // The sign-out already running covers this call too.
+            if (mSignOutTask != null) {
+                return;
+            }
+            task = new SignOutTask();
+            mSignOutTask = task;
+        }
+        task.start();
+    }
+
+    private void onSignOutEnded(SignOutTask task) {
+        Runnable signIn;
+        synchronized (GoogleSignInHelper.class) {
+            // A task that timed out may still report late; it must not end a newer one.
+            if (mSignOutTask != task) {
+                return;
+            }
+            mSignOutTask = null;
+            signIn = mWaitingSignIn;
+            mWaitingSignIn = null;
+        }
+        if (signIn != null) {
+            mMainHandler.post(signIn);
         }
     }
 
@@ -322,4 +383,86 @@
         // Only logged; connection failures of the auto-managed client never reach the listener.
         TLogAdapter.d(TAG, "onConnectionFailed:" + connectionResult);
     }
+
+    /**
+     * One sign-out. It runs asynchronously and its outcome is only logged, so sign-out never fails
+     * the caller. As a Runnable it is its own timeout.
+     */
+    private class SignOutTask implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>, Runnable {
+
+        /**
+         * Set only when the cached client could not be used; disconnected in end.
+         */
+        private volatile GoogleApiClient mOwnClient;
+
+        void start() {
+            mMainHandler.postDelayed(this, SIGN_OUT_TIMEOUT_MS);
+            try {
+                GoogleApiClient cachedClient = mGoogleApiClient;
+                if (cachedClient != null && cachedClient.isConnected()) {
+                    signOutThrough(cachedClient);
+                    return;
+                }
+                Context context = DataProviderFactory.getApplicationContext();
+                if (!available(context)) {
+                    end();
+                    return;
+                }
+                mOwnClient = new GoogleApiClient.Builder(context, this, this)
+                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                        .build();
+                mOwnClient.connect();
+            } catch (Exception e) {
+                TLogAdapter.e(TAG, "sign out , exception: " + e);
+                end();
+            }
+        }
+
+        private void signOutThrough(GoogleApiClient client) {
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            try {
+                signOutThrough(mOwnClient);
+            } catch (Exception e) {
+                TLogAdapter.e(TAG, "sign out , exception: " + e);
+                end();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself; the timeout still bounds the wait.
+            TLogAdapter.d(TAG, "sign out , connection suspended: " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            TLogAdapter.e(TAG, "sign out , connection failed: " + connectionResult);
+            end();
+        }
+
+        @Override
+        public void onResult(Status status) {
+            TLogAdapter.e(TAG, "sign out , status: " + status);
+            end();
+        }
+
+        @Override
+        public void run() {
+            TLogAdapter.e(TAG, "sign out , timeout");
+            end();
+        }
+
+        private void end() {
+            mMainHandler.removeCallbacks(this);
+            if (mOwnClient != null) {
+                mOwnClient.disconnect();
+            }
+            onSignOutEnded(this);
+        }
+    }
 }
